The question filter panel changes the live request as soon as a status or sort button is tapped, and ticking the "all" patient or symptom box clears those constraints at once. If the user then closes the panel by tapping outside it or pressing back, the list is not reloaded. The next pull-up or resume still sends the half-chosen filter, so rows from another filter get appended, and reopening the panel shows that unconfirmed choice. Only a confirmed selection should reach the request, and the panel should always reopen showing the filter the list was loaded with.

Today the panel has two kinds of controls that treat the request differently. The checkboxes (male, female, the four age boxes and the symptom boxes) only change checked state in the panel, unticking the matching "all" box, and query() reads them into sex, ageRanges and Symptoms when the user presses OK or reset. The status and sort buttons go through onFilter, which writes statuses, Is_Cost and Sort into mRequest right away and then moves the highlight. The btn_patient_all and btn_question_type_all branches of onClick also null sex, ageRanges or Symptoms on the spot. Because mRequest is the single object reused for every page, whatever these handlers leave in it is sent by the next loadData.

The panel can close in two ways that skip query(): the rl_filter_root branch removes the view, and onInterceptBackPressed removes it on back. Neither restores anything. So a non-doctor whose list was loaded with statuses [3] and Sort null can open the panel, tap "all" and the reward sort, then tap outside. mRequest now holds statuses [1, 3] and Sort "Cost". No refresh runs, but the next pull-up calls loadData with the old start_qid, and onResume does the same. That page is then fetched with the new status and sort and appended after rows loaded with the old ones. The nav icon still shows the plain menu drawable, so nothing tells the user that a filter changed.

The same happens with sex. Suppose the user confirmed "male only", so query() sent sex [0]. The user reopens the panel, ticks the patient "all" box and backs out. The onClick branch has already set mRequest.sex and ageRanges to null, and the next page is requested without the sex constraint, while the list above was filtered by it.

There is a second, quieter symptom. The panel is inflated once and kept, so whatever was highlighted or ticked before a cancelled session is still there on the next opening. The panel then shows neither the filter the list reflects nor a clean default. That is confusing on its own, and it also feeds btn_ok's default check, which reads the highlight and checked flags.

I see two ways to fix this. One is to snapshot mRequest's fields when the panel opens and copy them back when it closes without OK. That means hooking every dismissal path, including back handling, and it still leaves the widgets out of step. The other follows what query() already does for the checkboxes: make every panel control purely visual, and let query() be the only place that turns the panel into request fields. I prefer the second. It makes the two kinds of control behave alike and needs no dismissal hooks. The only extra piece is a memory of what was last confirmed, so the panel can be put back to it.

So onFilter keeps only the single-selection behaviour. A status button calls resetBtnStatus on list_question_status, and a sort button does the same on list_sort_time. The mapping from a button to request values moves into two helpers. For status, "all" gives null for doctors and [1, 3] for others, wait gives [1], wait_cost gives [1] with Is_Cost 1, and finished gives [3], with Is_Cost null except for wait_cost. For sort, reward gives "Cost", follow gives "FollowerCount" and anything else gives null. These are the same values onFilter writes today, so a confirmed selection produces exactly the request it produces now. The btn_patient_all and btn_question_type_all branches stop touching mRequest. query() already rebuilds sex, ageRanges and Symptoms from the boxes, and with every individual box cleared those lists come out empty and become null, as before.

query() then finds the highlighted button in each group and applies both helpers. It also records the confirmed selection in a small nested holder: the status button id, the sort button id, whether each "all" box is ticked, the ids of the ticked individual patient boxes, and the names of the ticked symptoms. The symptom name is the natural key, because query() already sends checkbox labels as Symptoms and oType creates the boxes from those names. If no status or sort button is highlighted, the lookup falls back to the role's default or to btn_sort_time, so the request always gets a defined value.

The panel is restored from that record each time the left nav button opens it, just before addView. That covers the outside tap, back, and any later path with one call, since whatever was left in the widgets is overwritten before the user sees them. Restoring uses resetBtnStatus for the two button groups, so the highlight background and text colour follow as well. For the checkbox groups it calls resetAllCheck and then ticks what was recorded. setChecked fires no click listeners, so restoring triggers none of the handlers.

The initial state also needs attention. onCreate chooses statuses by role, and the inflation code marks both wait and finished as selected, with only the flag set and no background. The default status now lives in one place, the record's status id, set in onCreate to wait for doctors and finished for others and applied through the same status helper. That keeps the first request at [1] or [3] as today. The two setSelected calls and the btn_sort_time one become unnecessary, because the restore on first opening selects the role's default and the time sort. One visible difference follows: on first opening the default status and time-sort buttons now carry the selected background rather than only the flag. The "all" boxes are also explicitly ticked, because the record starts with both flags true. btn_ok's check still passes for the defaults, because it reads the same isSelected and isChecked flags.

Reset keeps its sequence of performClick calls, which now only move highlights and tick boxes, and its final query() turns them into the default request and records it. Its comments claim that these clicks reset statuses, Sort, sex and ageRanges, so they have to be corrected. The same goes for the file header, the mRequest and onFilter docs, the onCreate comment that points at onFilter's branches, the left-button comment about selections persisting, and the onSortAsk doc, which contrasts itself with a branch that no longer touches mRequest.

The symptom boxes can arrive late. When the cache is empty, oType runs from the network callback, possibly after the panel is showing and already restored. That case is safe without special handling. Confirmed symptoms can only exist after the boxes exist, so late boxes start unticked, which matches a record with no symptoms. The record keeps patient boxes by view id and skips btn_patient_all itself, which has its own flag, because list_filter_asker includes it.

Role matters only in the helpers and the default id. The status button visibility is still set on every opening, and a hidden status button cannot be highlighted by the user. Pull-down refresh, loadData, the cursor handling and the receiver are untouched. They keep sending mRequest as is, which is now always the confirmed filter.

A test should pin down a few things. Tapping a status or sort button and then closing via rl_filter_root leaves statuses, Is_Cost and Sort unchanged. Ticking patient "all" and backing out keeps sex as [0] when male was confirmed. Reopening shows the confirmed highlight and ticks, not the cancelled ones. OK with wait_cost selected sends statuses [1] and Is_Cost 1, and reset returns a non-doctor to statuses [3] with Sort null.

@@ -3,10 +3,10 @@
  * slide-in filter panel. onCreate sets up one shared request object (mRequest) with a page size of
  * 10 and a status chosen by user role, then starts a refresh that reaches loadData. loadData sends
  * mRequest with the start_qid cursor and an incremented pageIndex, and the callback clears or
- * appends adapter data and moves the cursor forward. Filter buttons write status and sort into
- * mRequest right away, while query() reads the checkboxes into sex, age and symptom lists before
- * reloading. A broadcast receiver either triggers a full refresh or replaces one changed question
- * in place.
+ * appends adapter data and moves the cursor forward. Filter buttons and checkboxes only change the
+ * panel; query() reads status, sort, sex, age and symptom choices into mRequest, remembers them and
+ * reloads, and each opening puts the panel back to the remembered selection. A broadcast receiver
+ * either triggers a full refresh or replaces one changed question in place.
  */
 package com.mivatec.skin.ui;
 
@@ -69,10 +69,24 @@
      */
     int pageIndex;
     /**
-     * One request object reused for every page; filter handlers change its fields directly and the
-     * next loadData sends whatever they hold.
+     * One request object reused for every page. The filter panel writes into it only when a
+     * selection is confirmed through query(), so every page loadData sends carries the filter the
+     * list was loaded with.
      */
     protected QuestionGetListTask.QuestionGetListRequest mRequest = new QuestionGetListTask.QuestionGetListRequest();
+    /**
+     * Panel selection last confirmed through query(), by button id and symptom name; the panel is
+     * put back to it every time it opens, which discards choices that were never confirmed.
+     */
+    static class AppliedFilter {
+        int statusId;
+        int sortId = R.id.btn_sort_time;
+        boolean patientAll = true;
+        ArrayList<Integer> patientIds = new ArrayList<>();
+        boolean typeAll = true;
+        ArrayList<String> symptoms = new ArrayList<>();
+    }
+    AppliedFilter appliedFilter = new AppliedFilter();
     QuestionAdapter adapter;
     View view_filter;
     Button btn_question_status_all;
@@ -152,15 +166,11 @@
         // other breaks hasMoreData detection.
         mRequest.pageSize = 10;
         mRequest.token = GlobalSettings.sToken;
-        // Initial status filter by role: doctors get 1 and others get 3. These are the same values
-        // that the wait and finished branches of onFilter set, and the ones reset restores.
-        if (!CommonUtility.isDoctor()) {
-            mRequest.statuses = new ArrayList<>();
-            mRequest.statuses.add(3);
-        } else {
-            mRequest.statuses = new ArrayList<>();
-            mRequest.statuses.add(1);
-        }
+        // Initial status filter by role: doctors start on wait (status 1) and others on finished
+        // (status 3), the same buttons that reset selects. The panel shows this selection until
+        // the user confirms another one.
+        appliedFilter.statusId = defaultStatusId();
+        applyStatus(appliedFilter.statusId);
         // Starts the first load through the pull-to-refresh view; the adapter is attached to the
         // ListView only after the first successful response.
         list_question.doPullRefreshing(true);
@@ -279,8 +289,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left nav button opens the filter panel; the panel is built once and reused, so
-        // selections persist between openings.
+        // The left nav button opens the filter panel; the panel is built once and reused, and
+        // each opening shows the last confirmed selection.
         if (id == R.id.btn_left) {
                 if (CommonUtility.isNull(view_filter)) {
                     view_filter = LayoutInflater.from(getContext()).inflate(R.layout.view_filiter_question, null);
@@ -410,12 +420,8 @@
 
                     btn_reset_setting = (Button) view_filter.findViewById(R.id.btn_reset_setting);
 
-                    // Both the wait and finished buttons start selected, so btn_ok's default check
-                    // passes for either role. Only the selected flag is set here, not the selected
-                    // background.
-                    btn_question_status_wait.setSelected(true);
-                    btn_question_status_finished.setSelected(true);
-                    btn_sort_time.setSelected(true);
+                    // No highlight is set here; restoreFilterPanel below selects the confirmed
+                    // status and sort on every opening, including the first.
 
                     // Symptom options come from the cache entry "Skilled" when one exists; only
                     // the first entry's data is parsed as a JSON array.
@@ -461,6 +467,8 @@
                     btn_question_status_finished.setVisibility(View.VISIBLE);
                     btn_question_status_wait.setVisibility(View.GONE);
                 }
+                // Discards anything chosen in an earlier opening that was closed without OK.
+                restoreFilterPanel();
                 CommonUtility.addView((Activity) getContext(), view_filter, R.anim.push_left_in);
         } else if (id == R.id.btn_search) {
                 // Opens the search screen with request code 0.
@@ -469,8 +477,9 @@
                 if (!CommonUtility.isNull(view_filter))
                     CommonUtility.removeView((Activity) getContext(), view_filter, R.anim.push_left_out);
         } else if (id == R.id.btn_reset_setting) {
-                // performClick on the role's default status button runs onFilter, which resets
-                // statuses, Is_Cost and the highlight. Clicking btn_sort_time then clears Sort.
+                // performClick on the role's default status button runs onFilter, which moves the
+                // highlight back; btn_sort_time does the same for the sort group. query() below
+                // turns the highlights into statuses, Is_Cost and Sort.
                 if (CommonUtility.isDoctor()) {
                     btn_question_status_wait.performClick();
                 } else {
@@ -479,7 +488,7 @@
                 btn_sort_time.performClick();
                 resetAllCheck(list_filter_asker);
                 // resetAllCheck clears the individual boxes first; the click then toggles "all" on
-                // and runs its branch, which nulls sex and ageRanges.
+                // and runs its branch, which keeps it ticked.
                 btn_patient_all.performClick();
                 resetAllCheck(list_question_type);
                 btn_question_type_all.performClick();
@@ -510,26 +519,43 @@
                     setNavLeftBtnDrawable(R.drawable.btn_slide_menu_filter);
                 }
         } else if (id == R.id.btn_patient_all) {
-                // Ticking "all" clears the individual patient boxes and drops the sex and age
-                // constraints from the request.
+                // Ticking "all" clears the individual patient boxes; the request loses its sex and
+                // age constraints only when query() runs.
                 resetAllCheck(list_filter_asker);
                 btn_patient_all.setChecked(true);
-                mRequest.sex = null;
-                mRequest.ageRanges = null;
         } else if (id == R.id.btn_question_type_all) {
                 resetAllCheck(list_question_type);
                 btn_question_type_all.setChecked(true);
-                mRequest.Symptoms = null;
-        }
-    }
-    /**
-     * Rebuilds the checkbox-driven request fields and reloads; status and sort were already
-     * written into mRequest by onFilter. An empty list becomes null, meaning no constraint on that
-     * field.
+        }
+    }
+    /**
+     * Turns the whole panel selection into request fields, remembers it for the next opening and
+     * reloads. An empty list becomes null, meaning no constraint on that field.
      */
     void query() {
         pageIndex = 0;
         CommonUtility.removeView((Activity) getContext(), view_filter, R.anim.push_left_out);
+        // Status and sort come from the highlighted buttons, so choices made in the panel reach
+        // the request only here.
+        appliedFilter.statusId = selectedId(list_question_status, defaultStatusId());
+        appliedFilter.sortId = selectedId(list_sort_time, R.id.btn_sort_time);
+        applyStatus(appliedFilter.statusId);
+        applySort(appliedFilter.sortId);
+        // Remembers the checkbox state as well, so the panel reopens with exactly this selection.
+        appliedFilter.patientAll = btn_patient_all.isChecked();
+        appliedFilter.patientIds.clear();
+        for (CheckBox checkBox : list_filter_asker) {
+            if (checkBox != btn_patient_all && checkBox.isChecked()) {
+                appliedFilter.patientIds.add(checkBox.getId());
+            }
+        }
+        appliedFilter.typeAll = btn_question_type_all.isChecked();
+        appliedFilter.symptoms.clear();
+        for (CheckBox checkBox : list_question_type) {
+            if (checkBox.isChecked()) {
+                appliedFilter.symptoms.add(checkBox.getText().toString());
+            }
+        }
         // Sex codes are 0 for btn_patient_male and 1 for btn_patient_famle; for example, only male
         // ticked gives [0].
         mRequest.sex = new ArrayList<>();
@@ -617,8 +643,7 @@
     }
 
     /**
-     * Has the same checkbox effect as the btn_patient_all branch of onClick, but leaves mRequest
-     * untouched.
+     * Has the same effect as the btn_patient_all branch of onClick; mRequest is left untouched.
      */
     public void onSortAsk(View view) {
         resetAllCheck(list_filter_asker);
@@ -636,13 +661,30 @@
     }
 
     /**
-     * Status buttons set statuses and Is_Cost. "All" means no status filter for doctors but [1, 3]
-     * for others, and wait_cost adds Is_Cost 1 to status 1. Sort: btn_sort_time clears Sort,
-     * btn_sort_xuanshang sets "Cost" and btn_sort_guanzhu sets "FollowerCount".
+     * Moves the highlight within the status or sort group only; the request is left alone until
+     * query() reads the highlighted buttons, so closing the panel without confirming changes
+     * nothing that loadData sends.
      */
     public void onFilter(View view) {
         int id = view.getId();
-        if (id == R.id.btn_question_status_all) {
+        if (id == R.id.btn_question_status_all
+                || id == R.id.btn_question_status_wait
+                || id == R.id.btn_question_status_wait_cost
+                || id == R.id.btn_question_status_finished) {
+                resetBtnStatus(list_question_status, view);
+        } else if (id == R.id.btn_sort_time
+                || id == R.id.btn_sort_xuanshang
+                || id == R.id.btn_sort_guanzhu) {
+                resetBtnStatus(list_sort_time, view);
+        }
+    }
+
+    /**
+     * Writes statuses and Is_Cost for a status button id. "All" means no status filter for
+     * doctors but [1, 3] for others, and wait_cost adds Is_Cost 1 to status 1.
+     */
+    private void applyStatus(int statusId) {
+        if (statusId == R.id.btn_question_status_all) {
                 if (CommonUtility.isDoctor()) {
                     mRequest.statuses = null;
                 } else {
@@ -651,31 +693,74 @@
                     mRequest.statuses.add(3);
                 }
                 mRequest.Is_Cost = null;
-                resetBtnStatus(list_question_status, view);
-        } else if (id == R.id.btn_question_status_wait) {
+        } else if (statusId == R.id.btn_question_status_wait) {
                 mRequest.statuses = new ArrayList<>();
                 mRequest.statuses.add(1);
                 mRequest.Is_Cost = null;
-                resetBtnStatus(list_question_status, view);
-        } else if (id == R.id.btn_question_status_wait_cost) {
+        } else if (statusId == R.id.btn_question_status_wait_cost) {
                 mRequest.statuses = new ArrayList<>();
                 mRequest.statuses.add(1);
                 mRequest.Is_Cost = 1;
-                resetBtnStatus(list_question_status, view);
-        } else if (id == R.id.btn_question_status_finished) {
+        } else if (statusId == R.id.btn_question_status_finished) {
                 mRequest.statuses = new ArrayList<>();
                 mRequest.statuses.add(3);
                 mRequest.Is_Cost = null;
-                resetBtnStatus(list_question_status, view);
-        } else if (id == R.id.btn_sort_time) {
+        }
+    }
+
+    /**
+     * Writes Sort for a sort button id: btn_sort_xuanshang sets "Cost", btn_sort_guanzhu sets
+     * "FollowerCount" and btn_sort_time clears it.
+     */
+    private void applySort(int sortId) {
+        if (sortId == R.id.btn_sort_xuanshang) {
+                mRequest.Sort = "Cost";
+        } else if (sortId == R.id.btn_sort_guanzhu) {
+                mRequest.Sort = "FollowerCount";
+        } else {
                 mRequest.Sort = null;
-                resetBtnStatus(list_sort_time, view);
-        } else if (id == R.id.btn_sort_xuanshang) {
-                mRequest.Sort = "Cost";
-                resetBtnStatus(list_sort_time, view);
-        } else if (id == R.id.btn_sort_guanzhu) {
-                mRequest.Sort = "FollowerCount";
-                resetBtnStatus(list_sort_time, view);
+        }
+    }
+
+    /**
+     * The role's default status button: wait for doctors, finished for everyone else.
+     */
+    private int defaultStatusId() {
+        return CommonUtility.isDoctor() ? R.id.btn_question_status_wait : R.id.btn_question_status_finished;
+    }
+
+    /**
+     * Id of the selected button in the group, or fallbackId when none is selected.
+     */
+    private int selectedId(ArrayList<Button> btns, int fallbackId) {
+        for (Button btn : btns) {
+            if (btn.isSelected()) {
+                return btn.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Puts every panel control back to appliedFilter. setChecked fires no click listeners, so no
+     * handler runs and mRequest stays as it is.
+     */
+    private void restoreFilterPanel() {
+        resetBtnStatus(list_question_status, view_filter.findViewById(appliedFilter.statusId));
+        resetBtnStatus(list_sort_time, view_filter.findViewById(appliedFilter.sortId));
+        resetAllCheck(list_filter_asker);
+        btn_patient_all.setChecked(appliedFilter.patientAll);
+        for (CheckBox checkBox : list_filter_asker) {
+            if (appliedFilter.patientIds.contains(checkBox.getId())) {
+                checkBox.setChecked(true);
+            }
+        }
+        resetAllCheck(list_question_type);
+        btn_question_type_all.setChecked(appliedFilter.typeAll);
+        for (CheckBox checkBox : list_question_type) {
+            if (appliedFilter.symptoms.contains(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
